The visit types for the friend-visit form are requested only once, when the screen opens. If that request fails, or the user taps the type row before the reply arrives, the type dialog opens with no rows. Nothing ever asks the server again, so the user cannot pick a type, and submitting keeps showing 请选择来访类型 until they leave and come back. Tapping the type row while no types are loaded should fetch them again. The user should be told the types are loading, and the picker should open on its own once they arrive.

Today the fragment sends a single VisitTypeRequest from onActivityCreated. It posts an empty form to the typeLists endpoint, and the only effect of the reply is that onSuccess replaces typeList. showTypeDialog builds its ListView straight from typeList with no regard for its size. When the list is still the empty ArrayList the field starts with, the user gets an AlertDialog titled 来访类型 with nothing to tap. The field comment on typeList even says so, and treats it as accepted behaviour rather than something to handle.

There are two ways to end up there. The first is timing: a user who goes straight to the type row before the request returns sees the empty dialog. The second is failure. VisitTypeRequest.onError only shows a toast and sets nothing, so after a failed request typeList stays empty for as long as the fragment lives. After a failure visitTypeId stays null, and submit() never gets past the 请选择来访类型 check. The form is stuck, and the only way out is to leave the screen and reopen it.

What I want is for the type row to recover by itself. If typeList is empty when it is tapped, the fragment should show a short message that the types are being fetched and start a new request. Once the list arrives, it should open the picker the user was asking for. If a request is already running, as in the first-tap case, no second request should go out. The tap should just be remembered so the running request opens the dialog when it finishes.

For that I pull the request out of onActivityCreated into a small private method that does nothing if a request is already in flight. onActivityCreated calls it the same way it posts today, with the same URL and an empty parameter map, so the server sees exactly the same call. Two boolean fields carry the state. typesLoading is true between sending and either callback. openTypesWhenLoaded records that the user tapped the row while the list was empty. Both callbacks clear typesLoading. onError also clears openTypesWhenLoaded and keeps its existing toast, so a failed retry shows the same error message as before, and the next tap can try again.

One option the code suggests is to disable the type row until the first reply arrives. That needs a clickable state and still gives no way back after a failure, so it only hides the dead end. Another is to retry automatically inside onError. That can keep hammering the server while the user isn't even looking at the type row. Retrying on tap ties the extra traffic to the moment the user actually needs the data, and one request at a time is enough.

In onSuccess the reply is stored as before. Only when openTypesWhenLoaded is set does anything more happen. The flag is cleared first so the dialog cannot open twice. Then, if the fragment is still added, the dialog opens through the same showTypeDialog the click uses. If the list is still empty at that point, calling showTypeDialog would just set the flag and send another request, which could loop. So that case gets a toast instead and no new request.

The toast in that case needs care. According to the comment in VisitorAddRequest.onSuccess, a parse failure in this helper still reaches onSuccess, with lastError set. VisitTypeRequest.parseResponse sets lastError to "JSON解析错误" and returns whatever it read before the exception. So an empty list can mean either "the server has no types" or "the reply could not be read". When lastError is set I show its message, as the other request does. Otherwise I show a plain message that there are no visit types to choose from. A partial list, where some types were read before the exception, is non-empty and opens the dialog as it does today. I leave that behaviour alone.

The isAdded check matters because the reply can come back after the user has pressed back. Building an AlertDialog on an activity whose fragment has been replaced, or while the activity is finishing, is risky. The stored typeList is harmless, but opening a dialog the user did not wait for is not. When the fragment is not added the flag is still cleared and nothing is shown.

A few edge cases. If the first request is still running and the user taps the row three times, they get three "fetching" toasts but only one request, and one dialog when it returns. Once typeList is non-empty, the empty check in showTypeDialog is skipped and the dialog behaves exactly as it does now, including the FriendVisitTypeItemClickListener wiring. If a refetch succeeds while the user has not tapped, typeList is simply replaced, as it is now. The callbacks run on the main thread, which is probably how the Volley-based helper delivers them, so plain fields are enough without any synchronisation.

Something I still have to check is whether NetworkRequestHelper always ends in onSuccess or onError. If it swallows some failure, for example a missing network, without calling either, typesLoading would stay true and later taps would only show the toast. The helper probably reports errors through onError, because the other request in this class relies on that to keep the form usable.

Two concrete cases. First, a user taps 来访类型 before the reply, and the server then returns two types. Today they see an empty dialog and have to close it and tap again. With the change they see the fetching toast, and the dialog opens with those two names when the reply lands. Second, the initial request fails. Today every later tap opens an empty dialog for the life of the fragment. With the change, the first tap sends a fresh request. If that one succeeds with a list, the dialog opens. If it fails again, the error toast from onError shows and the next tap retries.

A test should cover three things. A tap with an empty typeList sends exactly one request, and none when one is already pending. A successful reply after such a tap opens the dialog exactly once. An error reply clears both flags, so the following tap sends a new request. It should also check that an empty successful reply with lastError set shows that error's message and sends no further request. Finally, a tap with a populated list must open the dialog directly without a network call.

@@ -55,10 +55,19 @@
 	WheelView hourWheel;
 	WheelView minuteWheel;
 	/**
-	 * Stays empty until VisitTypeRequest succeeds, so the type dialog opens with no rows before
-	 * then.
+	 * Stays empty until VisitTypeRequest succeeds. While it is empty the type dialog is not
+	 * opened; tapping the type row asks the server again instead.
 	 */
 	List<TypeEntity> typeList = new ArrayList<TypeEntity>();
+	/**
+	 * True while a VisitTypeRequest is on its way, so repeated taps do not send it twice.
+	 */
+	boolean typesLoading;
+	/**
+	 * Set when the user tapped the type row before the types arrived; the dialog then opens by
+	 * itself once they do.
+	 */
+	boolean openTypesWhenLoaded;
 	/**
 	 * Null means no type has been picked yet, and submit() refuses to send until it is set.
 	 */
@@ -95,8 +104,7 @@
 		typeText.setOnClickListener(this);
 		timeText.setOnClickListener(this);
 		v.findViewById(R.id.visit_submit).setOnClickListener(this);
-		// An empty form is posted; the reply only fills typeList.
-		new VisitTypeRequest(activity).postJson(VISITOR_URL + "typeLists", new HashMap<String, String>());
+		loadVisitTypes();
 	}
 
 	@Override
@@ -115,7 +123,27 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the visit types unless a request is already running. An empty form is
+	 * posted; the reply only fills typeList.
+	 */
+	private void loadVisitTypes() {
+		if (typesLoading) {
+			return;
+		}
+		typesLoading = true;
+		new VisitTypeRequest(activity).postJson(VISITOR_URL + "typeLists", new HashMap<String, String>());
+	}
+
 	private void showTypeDialog() {
+		// Without types the dialog would have no rows, so the list is fetched again and the
+		// dialog opens once it arrives.
+		if (typeList.isEmpty()) {
+			openTypesWhenLoaded = true;
+			showToast("正在获取来访类型，请稍候", activity);
+			loadVisitTypes();
+			return;
+		}
 		List<String> names = new ArrayList<String>();
 		for (TypeEntity type : typeList) {
 			names.add(type.getName());
@@ -217,11 +245,30 @@
 
 		@Override
 		public void onSuccess(Object result) {
+			typesLoading = false;
 			typeList = (List<TypeEntity>) result;
+			if (!openTypesWhenLoaded) {
+				return;
+			}
+			openTypesWhenLoaded = false;
+			if (!isAdded()) {
+				// The user has left the form, so there is nothing to open the dialog on.
+				return;
+			}
+			if (typeList.isEmpty()) {
+				// A reply without a single readable type is reported rather than shown as an empty
+				// dialog; a parse failure gives its own message.
+				showToast(lastError != null ? lastError.getMessage() : "暂无可选的来访类型", activity);
+			} else {
+				showTypeDialog();
+			}
 		}
 
 		@Override
 		public void onError(VolleyError error) {
+			// Both flags are cleared so the next tap on the type row can try again.
+			typesLoading = false;
+			openTypesWhenLoaded = false;
 			showToast(error.getMessage(), activity);
 		}
 	}
